Completing a course unit always asks the server for the whole userCompletion object, with the user id, completableId and completableType. A caller that only needs to know whether the mutation succeeded has no selections to use for that, and still pays for data it already holds. Please offer a second set of completion selections in which the operation decides at run time, through a Boolean variable named withUserCompletion, whether userCompletion comes back. The errors list must always be returned. The existing completion selections must stay exactly as they are for operations that use them today.

The selections here describe a single mutation field, completeUserCompletable, whose payload is userCompletion plus errors. In the present lines userCompletion is built with its sub-selections and no condition, so every operation that uses these selections asks for it. According to the header comment, that means the user's id, completableId and completableType each time. For a caller that marks a unit finished and only checks errors, most of this repeats what it already knows: it has just sent the unit id, and the type is always CourseUnit.

GraphQL already has a tool for this: an @include directive on the field, driven by a Boolean variable. Apollo's compiled model represents it as a CompiledCondition on the CompiledField, with a variable name and an inverted flag. With inverted set to false the condition means include, and with true it means skip. I want include, because withUserCompletion = true then reads naturally as asking for the object.

I considered a plain errors-only list as the second variant. That would force a caller that sometimes wants the object to keep two separate operations, each with its own document. A condition lets one operation serve both cases and choose per call. I also considered putting the condition on the existing userCompletionFields, but then every operation using completeMutationFields would have to declare a new variable. MarkUnitAsFinishedMutation passes CourseUnitQueries.completeMutationFields straight to its selections call, so that property has to keep its name, its type and its meaning.

So the conditional variant sits beside the current one. To avoid writing the payload and the mutation field twice, I turn each literal list into a small private function. payloadFields takes the condition list for userCompletion, and completeFields takes the payload selections. The existing properties become calls to these functions: userCompletionFields passes an empty condition list, and completeMutationFields passes userCompletionFields. The new properties, conditionalUserCompletionFields and conditionalCompleteMutationFields, pass the conditional versions. The arguments stay in one place, so the two variants cannot drift apart on completableId, completableType or completed.

Take an operation with unitId = 42 and completed = true. Under the present lines its payload holds userCompletion, with completableId 42 and completableType CourseUnit, and an errors list that is empty on success. Through completeMutationFields the new lines describe the same payload, since the condition list is empty. Through conditionalCompleteMutationFields with withUserCompletion = true, the payload again has both fields. With withUserCompletion = false, it has only errors, and userCompletion is absent from the response.

The condition belongs on userCompletion and not on errors. The errors field is typed as a non-null list of non-null strings, so dropping it would leave a required value missing, and it is also the one thing every caller needs. userCompletion is declared with the plain UserCompletionType.type, without notNull, so its absence fits a nullable property in the data class. A caller that passes false must not expect a normalized cache to gain a userCompletion from that response, because none is sent.

These selections only describe the operation; they do not produce the query text. An operation that adopts the conditional variant therefore has to declare withUserCompletion as a non-null Boolean, put @include(if: $withUserCompletion) on userCompletion in its document, and serialize the variable next to unitId and completed. If the document and the selections disagree, a cache read may look for a field that was never fetched. The comment on the new property states the declaration requirement, and the header comment needs to mention the second variant, because its claim that everything matches the course-task selections no longer holds.

Initialization order matters inside a Kotlin object, since property initializers run from top to bottom. payloadFields reads userFields, so the properties that call it must come after that one, and completeFields receives lists that are already built. One small side effect is that DeeplinkCallback.buildRequest now runs twice during initialization instead of once. It probably just builds an argument, so this should be harmless, but that still has to be checked.

A test should pin down three things. In completeMutationFields, userCompletion has an empty condition list. In conditionalCompleteMutationFields, userCompletion has exactly one condition, named withUserCompletion and not inverted, while errors has none. Finally, both variants carry the same three argument names in the same order, so the new option cannot change what is sent to the server for the mutation itself.

@@ -1,8 +1,12 @@
 /*
  * Holds the Apollo compiled selections for completing a course unit through
- * completeUserCompletable. They match the course-task selections except for the variable name and
- * the type literal. The mutation's result selects userCompletion and errors, and userCompletion
- * selects user (only its id), completableId and completableType.
+ * completeUserCompletable. They match the course-task selections except for the variable name, the
+ * type literal and the conditional variant described below. The mutation's result selects
+ * userCompletion and errors, and userCompletion selects user (only its id), completableId and
+ * completableType.
+ *
+ * The conditional variant selects userCompletion only if the operation variable withUserCompletion
+ * is true. It is meant for callers that only need to know whether the mutation reported errors.
  */
 package app.completion2
 
@@ -14,6 +18,7 @@
 import app.graphql.UserCompletionType
 import app.graphql.UserType
 import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledCondition
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
@@ -43,11 +48,23 @@
     ).build()
   )
 
-  val userCompletionFields: List<CompiledSelection> = listOf(
+  val userCompletionFields: List<CompiledSelection> = payloadFields(emptyList())
+
+  /**
+   * Matches userCompletion @include(if: $withUserCompletion). The errors field carries no
+   * condition, so it is selected whatever the variable says.
+   */
+  val conditionalUserCompletionFields: List<CompiledSelection> = payloadFields(
+    listOf(CompiledCondition("withUserCompletion", false))
+  )
+
+  private fun payloadFields(
+    userCompletionCondition: List<CompiledCondition>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "userCompletion",
       type = UserCompletionType.type
-    ).selections(userFields).build(),
+    ).condition(userCompletionCondition).selections(userFields).build(),
     CompiledField.Builder(
       name = "errors",
       type = StringScalarType.type.notNull().list().notNull()
@@ -59,7 +76,19 @@
    * selections has to declare both unitId and completed. The completableType argument is built by
    * DeeplinkCallback.buildRequest with the literal CourseUnit.
    */
-  val completeMutationFields: List<CompiledSelection> = listOf(
+  val completeMutationFields: List<CompiledSelection> = completeFields(userCompletionFields)
+
+  /**
+   * The same mutation with the same arguments, but userCompletion is optional. An operation using
+   * these selections has to declare withUserCompletion as a non-null Boolean, in addition to
+   * unitId and completed.
+   */
+  val conditionalCompleteMutationFields: List<CompiledSelection> =
+    completeFields(conditionalUserCompletionFields)
+
+  private fun completeFields(
+    payloadSelections: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
     CompiledField.Builder(
       name = "completeUserCompletable",
       type = CompleteUserCompletablePayloadType.type
@@ -70,7 +99,7 @@
         CompiledArgument.Builder("completed", CompiledVariable("completed")).build()
       )
     ).selections(
-      userCompletionFields
+      payloadSelections
     ).build()
   )
 }
